Freezing panes in one direction only also pins the other direction. If only columns are frozen while the sheet is scrolled to row 20, the view can no longer scroll above row 20, and unfreezing jumps back to row 20 from wherever the user has got to. Also, a sheet with frozen rows that takes its scroll position from the active sheet of a group, or from a file, can end up showing its frozen rows a second time below the split. Each direction should follow only its own split, on every path that scrolls the view.

The frozen state is one flag, m_bFrozen, for both directions, while the sizes m_splitY and m_splitX are separate. The comment on setFrozen says that a split at 0 freezes nothing in that direction, and m_splitY is indeed 0 in that case. But setTopRow asks only whether m_bFrozen is set and then takes the larger of the requested row and m_topRowUpper + m_splitY. With no row split that sum is simply m_topRowUpper, so a direction with nothing frozen still gets a lower bound.

This would be harmless if m_topRowUpper were always 0 in that case, but it is not. Workbook2 hands setFrozen the current top row of the active pane when there is no vertical split, and the current left column when there is no horizontal one. So the bound is wherever the sheet happened to be scrolled when the user froze the panes.

Take setFrozen(20, 0, 0, 2): two columns frozen, the rows at 20. Under the present code m_splitY is 0 and m_topRow is 20. A later setTopRow(5) computes the maximum of 5 and 20 and stays at 20, so rows 0 to 19 cannot be reached by scrolling. With the new rule the row direction has no split, so setTopRow(5) gives 5. The columns behave as before: setLeftCol(1) gives 2, because columns 0 and 1 are frozen.

The way back has the same flaw. unfreeze sets m_topRow to m_topRowUpper whenever panes were frozen. In the same example, a user who scrolls down to row 300 and then unfreezes lands on row 20. Going back to the first frozen row makes sense when rows were frozen, since those rows are on screen and should stay there. When none were, there is nothing to go back to, and the position should remain 300.

The second weakness is the opposite one: some paths do not look at the split at all. syncFrom copies m_topRow and m_leftCol straight from the other sheet, although the panes remain the receiver's own. If the receiver is frozen with setFrozen(0, 0, 4, 0) and the active sheet is at row 0, the receiver gets m_topRow 0. SheetPainter draws the getSplitY rows from getTopRowInUpperPane and then the rows from the view's top row, so rows 0 to 3 probably show up twice. With the new rule the receiver ends at row 4. setScrollPosition has the same gap: row 1 on that sheet is stored as 1 today and becomes 4.

I could patch each place with its own condition on m_splitY or m_splitX. That means the same test in setTopRow, setLeftCol, unfreeze, syncFrom and setScrollPosition, mostly twice each, once for rows and once for columns. The flaw comes from a rule that is spread out and written per field, and more copies of it would drift again. I prefer to put the scroll position, the first row or column and the split of one direction into a small private nested class, PaneAxis, and hold one for rows and one for columns. The rule then stands once, in scrollTo: if there is a split, go no further back than the first position behind it, otherwise take the position as given.

m_bFrozen stays in SheetViewInfo. I considered deriving it from the two splits, but setFrozen with both splits at 0 reports frozen panes today, and the window record from a file sets the flag before the pane record supplies the sizes. Callers of isFrozenPanes should keep getting those answers. What I do need is that a split never outlives the flag, because PaneAxis decides by the split alone.

unfreeze and resetView already clear both splits, and setPane returns early when the flag is off. The one path that can break the rule is setViewFlagsCompat, which stores a false flag and leaves old splits where they are. I release both directions there when the file says not frozen. As a result getSplitY and getSplitX report 0 afterwards instead of a leftover value, which matches what unfreeze does.

When setViewFlagsCompat says frozen, I leave an existing split alone, because it may be called again after the pane record and must not lose the sizes. Today the scroll position becomes the given top row even if that row is frozen. Now it starts behind the split: top row 0 with a split of 4 gives 4. On a fresh view the split is still 0 at that point, so the position is the given row, as now.

setPane has to give what it gives today. For first row 0, y 4 and topRow 10 the present code freezes to 4 and takes the maximum with 10, so 10; for topRow 2 it stays at 4. Freezing and then calling scrollTo gives the same two results. For y 0 the present maximum compares m_topRowUpper with itself, so the pane's own topRow is ignored and the position is the first row. I keep that by scrolling only where y or x is positive.

copyViewState needs some care over order. It calls syncFrom first, and syncFrom now respects the receiver's panes, which at that moment are still the old ones. Copying both directions completely afterwards overwrites the scroll position with the source's exact value, so the copy ends with the same position, first row and split as its source. Selection handling in syncFrom stays untouched.

A split row above the first row yields a negative split, for example -5 for setFrozen(10, 0, 5, 0). I keep the number and the initial position of 5, so the getters answer as before, but a negative split counts as no split: the rows then scroll freely and unfreezing leaves them in place. There is no frozen row to protect in that case. Positions in a direction without a split are still taken as passed, so I add no new range check.

getTopRowInUpperPane keeps returning the first row given at freezing, even if an unsplit direction has since scrolled above it. For the painter that is harmless, since it asks for 0 rows there. Whether the file writers use that value as the saved top row still has to be checked; if they do, a sheet with only columns frozen probably reopens at the row where it was frozen, as it probably does today. That is a matter of what gets saved, and I leave it out of this change.

Tests should pin down both directions separately. With only columns frozen at row 20, setTopRow(5) gives 5, and unfreezing at row 300 keeps 300 while the column returns to the first frozen one; the same holds with rows and columns swapped. With both frozen, scrolling stops at both splits and unfreezing returns to both first positions. syncFrom and setScrollPosition into a view with four frozen rows must not end above row 4, copyViewState must reproduce the source exactly, and setPane must give 10 and 4 for the two inputs above.

@@ -12,15 +12,11 @@
 	private transient SheetView m_api;
 	private boolean m_bSelected;
 
-	// scroll position of the active pane (the lower right one when panes are frozen)
-	private int m_topRow;
-	private int m_leftCol;
-	// frozen panes: the first row and column of the upper left panes and their sizes
+	// scroll position and frozen part of each direction; one can be frozen without the other
+	private final PaneAxis m_rows = new PaneAxis();
+	private final PaneAxis m_cols = new PaneAxis();
+	// whether panes are frozen; while this is false neither direction has a split
 	private boolean m_bFrozen;
-	private int m_topRowUpper;
-	private int m_leftColLeft;
-	private int m_splitY;
-	private int m_splitX;
 	private int m_fixedRow1;
 	private int m_fixedRows;
 	private int m_fixedCol1;
@@ -120,10 +116,9 @@
 		syncFrom(src);
 		m_bSelected = src.m_bSelected;
 		m_bFrozen = src.m_bFrozen;
-		m_topRowUpper = src.m_topRowUpper;
-		m_leftColLeft = src.m_leftColLeft;
-		m_splitY = src.m_splitY;
-		m_splitX = src.m_splitX;
+		// this also replaces the scroll position, which syncFrom fitted to the old panes
+		m_rows.copyFrom(src.m_rows);
+		m_cols.copyFrom(src.m_cols);
 		m_scale = src.m_scale;
 		m_showHScrollbar = src.m_showHScrollbar;
 		m_showVScrollbar = src.m_showVScrollbar;
@@ -134,63 +129,63 @@
 		m_bShowFormulas = src.m_bShowFormulas;
 	}
 
-	/** Takes the selection and scroll position of the active sheet of a group. */
+	/**
+	 * Takes the selection and scroll position of the active sheet of a group. The panes stay
+	 * this sheet's own, so the position is kept out of its frozen rows and columns.
+	 */
 	void syncFrom(SheetViewInfo src)
 	{
 		m_selection.setAreas(src.m_selection.getAreas());
 		m_selection.setActiveCell(src.m_selection.getActiveRow(), src.m_selection.getActiveCol());
-		m_topRow = src.m_topRow;
-		m_leftCol = src.m_leftCol;
+		m_rows.scrollTo(src.m_rows.m_scroll);
+		m_cols.scrollTo(src.m_cols.m_scroll);
 	}
 
 	public int getTopRowInActivePane()
 	{
-		return m_topRow;
+		return m_rows.m_scroll;
 	}
 
 	public int getLeftColInActivePane()
 	{
-		return m_leftCol;
-	}
-
-	/** Scrolls the active pane; with frozen panes it cannot scroll into the fixed rows. */
+		return m_cols.m_scroll;
+	}
+
+	/** Scrolls the active pane up or down; it cannot scroll into frozen rows. */
 	void setTopRow(int row)
 	{
-		m_topRow = m_bFrozen ? Math.max(row, m_topRowUpper + m_splitY) : row;
-		invalidate();
-	}
-
+		m_rows.scrollTo(row);
+		invalidate();
+	}
+
+	/** Scrolls the active pane left or right; it cannot scroll into frozen columns. */
 	void setLeftCol(int col)
 	{
-		m_leftCol = m_bFrozen ? Math.max(col, m_leftColLeft + m_splitX) : col;
+		m_cols.scrollTo(col);
 		invalidate();
 	}
 
 	/**
 	 * Freezes the rows from topRow up to splitRow and the columns from leftCol up to splitCol;
-	 * a split at 0 freezes nothing in that direction.
+	 * a split at 0 freezes nothing in that direction, which then scrolls freely.
 	 */
 	void setFrozen(int topRow, int leftCol, int splitRow, int splitCol)
 	{
 		m_bFrozen = true;
-		m_topRowUpper = topRow;
-		m_leftColLeft = leftCol;
-		m_splitY = splitRow > 0 ? splitRow - topRow : 0;
-		m_splitX = splitCol > 0 ? splitCol - leftCol : 0;
-		m_topRow = splitRow > 0 ? splitRow : topRow;
-		m_leftCol = splitCol > 0 ? splitCol : leftCol;
-		invalidate();
-	}
-
+		m_rows.freeze(topRow, splitRow);
+		m_cols.freeze(leftCol, splitCol);
+		invalidate();
+	}
+
+	/**
+	 * Joins the panes again. A direction with a frozen part goes back to the start of that part,
+	 * one without stays where it is scrolled to.
+	 */
 	void unfreeze()
 	{
-		if (m_bFrozen)
-		{
-			m_topRow = m_topRowUpper;
-			m_leftCol = m_leftColLeft;
-		}
 		m_bFrozen = false;
-		m_splitX = m_splitY = 0;
+		m_rows.release();
+		m_cols.release();
 		invalidate();
 	}
 
@@ -201,22 +196,22 @@
 
 	public int getTopRowInUpperPane()
 	{
-		return m_topRowUpper;
+		return m_rows.m_first;
 	}
 
 	public int getLeftColInLeftPane()
 	{
-		return m_leftColLeft;
+		return m_cols.m_first;
 	}
 
 	public int getSplitY()
 	{
-		return m_splitY;
+		return m_rows.m_split;
 	}
 
 	public int getSplitX()
 	{
-		return m_splitX;
+		return m_cols.m_split;
 	}
 
 	public int getFixedRow1()
@@ -492,8 +487,13 @@
 		m_bShowZeroValues = showZeros;
 		m_bSelected = selected;
 		m_bFrozen = frozen;
-		m_topRow = m_topRowUpper = topRow;
-		m_leftCol = m_leftColLeft = leftCol;
+		if (!frozen)
+		{
+			m_rows.release();
+			m_cols.release();
+		}
+		m_rows.setFirst(topRow);
+		m_cols.setFirst(leftCol);
 	}
 
 	/**
@@ -504,9 +504,11 @@
 	{
 		if (!m_bFrozen)
 			return;
-		setFrozen(m_topRowUpper, m_leftColLeft, y > 0 ? m_topRowUpper + y : 0, x > 0 ? m_leftColLeft + x : 0);
-		m_topRow = Math.max(m_topRow, y > 0 ? topRow : m_topRowUpper);
-		m_leftCol = Math.max(m_leftCol, x > 0 ? leftCol : m_leftColLeft);
+		setFrozen(m_rows.m_first, m_cols.m_first, y > 0 ? m_rows.m_first + y : 0, x > 0 ? m_cols.m_first + x : 0);
+		if (y > 0)
+			m_rows.scrollTo(topRow);
+		if (x > 0)
+			m_cols.scrollTo(leftCol);
 	}
 
 	/** The selection of a pane; the panes share one. */
@@ -515,10 +517,11 @@
 		return m_selection;
 	}
 
+	/** The scroll position of the active pane, kept out of the frozen rows and columns. */
 	public void setScrollPosition(int row, int col, BiffWorkbookReader reader)
 	{
-		m_topRow = row;
-		m_leftCol = col;
+		m_rows.scrollTo(row);
+		m_cols.scrollTo(col);
 	}
 
 	/** Colours (palette indexes) of the headings' text and background. */
@@ -550,8 +553,64 @@
 	public void resetView(BiffWorkbookReader reader)
 	{
 		m_bFrozen = false;
-		m_splitX = m_splitY = 0;
-		m_topRow = m_leftCol = m_topRowUpper = m_leftColLeft = 0;
+		m_rows.reset();
+		m_cols.reset();
 		m_scale = 100;
 	}
+
+	/**
+	 * One direction of the view, the rows or the columns: the scroll position of the active pane
+	 * and the frozen part before it. Without a split the direction scrolls freely, also when
+	 * the other one is frozen.
+	 */
+	private static class PaneAxis
+	{
+		/** First row or column of the active pane (the lower right one when panes are frozen). */
+		private int m_scroll;
+		/** First row or column of the upper left panes. */
+		private int m_first;
+		/** Number of frozen rows or columns, counted from m_first; none unless above 0. */
+		private int m_split;
+
+		/** Scrolls to pos, or to the end of the frozen part if pos lies before that. */
+		void scrollTo(int pos)
+		{
+			m_scroll = m_split > 0 ? Math.max(pos, m_first + m_split) : pos;
+		}
+
+		/** Starts the view at first; a split keeps its size. */
+		void setFirst(int first)
+		{
+			m_first = first;
+			scrollTo(first);
+		}
+
+		/** Freezes from first up to splitAt, or nothing if splitAt is 0. */
+		void freeze(int first, int splitAt)
+		{
+			m_first = first;
+			m_split = splitAt > 0 ? splitAt - first : 0;
+			m_scroll = splitAt > 0 ? splitAt : first;
+		}
+
+		/** Drops the split; only a frozen part brings the view back to its start. */
+		void release()
+		{
+			if (m_split > 0)
+				m_scroll = m_first;
+			m_split = 0;
+		}
+
+		void copyFrom(PaneAxis src)
+		{
+			m_scroll = src.m_scroll;
+			m_first = src.m_first;
+			m_split = src.m_split;
+		}
+
+		void reset()
+		{
+			m_scroll = m_first = m_split = 0;
+		}
+	}
 }
